The S3 manager hands every object key and name straight to the session without checking it. An empty or missing key, a name longer than S3 accepts, a null target storage class, or a rename to the very same name all go out as requests that S3 refuses or cannot make sense of. The failure then surfaces late and far from its cause, and a storage-class callback may never be answered. Such inputs should be rejected up front with a clear message. Renaming an object to its current name should simply do nothing.

Three overridden methods in this S3 manager take names from the caller and pass them on untouched. getStorageClass hands its key to mFileSystemSession.getStorageClass, changeStorageClass does the same with mFileSystemSession.changeStorageClass, and rename calls super.rename with both names. Nothing is checked on the way through. Whatever the UI supplies reaches the session, and from there probably an S3 request.

S3 object keys have hard rules. A key cannot be empty, and it can be at most 1024 bytes once encoded as UTF-8. A null key cannot name anything at all. Today an empty or null key goes to the session as is, and the error, if it comes, comes from deep inside the session or the SDK. The comment on getStorageClass says the session answers through the callback and the method returns nothing itself. If the session chokes on the key before it reaches the point of answering, the callback is probably never called and the caller waits forever. changeStorageClass also accepts a null StorageClass and forwards it, which can only fail further down.

Rename has one more S3-specific trap. If oldName equals newName, an S3 rename, which is probably done as a copy followed by a delete, asks S3 to copy an object onto itself without changing anything. S3 refuses that request. At best the user gets an error for an action that should have been harmless. It is better to treat a same-name rename as a no-op, because there is nothing to move.

I reject invalid input at the boundary by throwing IllegalArgumentException with a message that names the bad argument. I considered answering through the StorageClassCallback with a failure, but this class knows nothing about that callback's shape beyond passing it along. Inventing a call on it would be guessing. For rename there is no callback at all. An exception thrown synchronously, before any request is built, is the one signal that works the same way in all three methods. It also fails at the caller's line, not somewhere inside the session.

The checks belong in one private static helper, requireValidKey, which takes the key and the argument name to put into the message. It rejects null and empty strings with "<name> must not be empty". It then measures the key as UTF-8 bytes, not as characters, because S3's limit is in bytes. A key of 600 characters that each take two bytes is 1200 bytes and must be refused, even though its length() is only 600. The limit lives in a named constant, MAX_KEY_LENGTH_BYTES, set to 1024, with a comment saying where the number comes from. Measuring bytes needs StandardCharsets, so java.nio.charset.StandardCharsets has to be imported next to java.util.List.

Some examples of the behaviour before and after. getStorageClass("") now sends "" to the session. Afterwards it throws IllegalArgumentException("key must not be empty") and the session is never called. A key made of 1025 ASCII characters is forwarded today. Afterwards it fails with "key is 1025 bytes long; S3 keys are limited to 1024 bytes". A key of exactly 1024 ASCII characters passes as before, because the check is strictly greater-than. rename("report.pdf", "report.pdf") today goes to super.rename and on to S3. Afterwards it validates both names and returns without doing anything. rename("a.txt", "b.txt") behaves exactly as now.

For changeStorageClass, the key is checked first, then storageClass. A null storage class throws "storageClass must not be null". The order matters only for the message: when both arguments are bad, the caller hears about the key. The callback is still forwarded untouched when the inputs are valid, so the session's contract does not change.

One uncertainty: I do not know whether rename receives full keys or only the last path segment relative to the current path. Either way the checks stay correct. An empty or null name is invalid in both cases. If a bare name alone is over 1024 bytes, the full key it becomes is longer still, so the length check never refuses something S3 would accept. It may let through a short name whose full key goes over the limit, and that is still left to S3 to refuse.

Callers that pass sensible values see no difference. The factory builds the manager with a bucket name and never touches these methods, and the fragment only uses instanceof on the type, so neither is affected. Code paths that could pass an empty key, for instance at the bucket root, will now get an exception where they used to get a late failure. That is the intended change, and those call sites probably deserve a look to see whether they can reach it.

The comment in getStorageClass needs updating. It should say that an unusable key is rejected before the session is asked. It should still say that otherwise the session answers through the callback. rename gets an inline comment explaining why a same-name rename returns early. The class header still holds: storage-class queries and changes still come from the session, and nothing here touches the cached path, the client or the bucket.

A test should pin down the following. An empty key and a null key to getStorageClass both throw and never reach the session. A key of 1024 ASCII bytes is forwarded and one of 1025 is not. A 600-character string of two-byte characters is rejected. changeStorageClass with a valid key and a null class throws. rename with identical names never reaches super.rename, while distinct valid names still do. rename with an empty newName throws with "newName" in the message.

@@ -18,9 +18,13 @@
 import app.sftp.file.FileModel;
 import terminal.core.lib.session.TerminalSessionHandle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class S3SftpManager extends SftpManager {
+
+    // S3 rejects object keys longer than this many bytes once encoded as UTF-8.
+    private static final int MAX_KEY_LENGTH_BYTES = 1024;
 
     private String bucketName;
 
@@ -90,18 +94,31 @@
 
     @Override
     public void getStorageClass(String key, BaseSftpManager.StorageClassCallback callback) {
-        // The session does the lookup and answers through the callback; this method returns
-        // nothing itself.
+        // An unusable key is rejected here, before the session is asked, so the callback is never
+        // left waiting on a request S3 would refuse. Otherwise the session does the lookup and
+        // answers through the callback; this method returns nothing itself.
+        requireValidKey(key, "key");
         mFileSystemSession.getStorageClass(key, callback);
     }
 
     @Override
     public void changeStorageClass(String key, StorageClass storageClass, BaseSftpManager.StorageClassCallback callback) {
+        requireValidKey(key, "key");
+        if (storageClass == null) {
+            throw new IllegalArgumentException("storageClass must not be null");
+        }
         mFileSystemSession.changeStorageClass(key, storageClass, callback);
     }
 
     @Override
     public void rename(String oldName, String newName) {
+        requireValidKey(oldName, "oldName");
+        requireValidKey(newName, "newName");
+        if (oldName.equals(newName)) {
+            // Renaming onto the same name would ask S3 to copy an object onto itself, which it
+            // rejects; there is nothing to move, so this is a no-op.
+            return;
+        }
         super.rename(oldName, newName);
     }
 
@@ -109,4 +126,19 @@
     public String getBucketName() {
         return bucketName;
     }
+
+    /**
+     * Rejects a name that cannot be an S3 object key: null, empty, or longer than S3 allows once
+     * encoded as UTF-8.
+     */
+    private static void requireValidKey(String key, String argumentName) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_KEY_LENGTH_BYTES) {
+            throw new IllegalArgumentException(argumentName + " is " + length
+                    + " bytes long; S3 keys are limited to " + MAX_KEY_LENGTH_BYTES + " bytes");
+        }
+    }
 }
